Every card read through readCertWithNet (and readCardWithSync) and every fingerModuleOper call first sends exactly five wakeup commands to the reader. The count is fixed in two places. Integrators cannot lower it for readers that are already awake, which wastes serial writes on each read. They also cannot raise it for readers that need more nudging before they answer. Please make the number of wakeup commands configurable on the client. Keep today's five as the default so existing callers see no change. Allow zero to skip the wakeups, and reject a negative count clearly.

Right now the wakeup burst is written out twice as a literal loop. In connectAndInit, once checkReadClientStatus returns 0, the code runs `for(int count = 0; count < 5; ++count)` and writes cmd_wakeup straight through readThread.writeData. Only then does it request the terminal ID, preset retIDCard to a timeout item and call launchLatch. fingerModuleOper repeats the same five-iteration loop right after checkConAvailable passes and before it builds the three-byte finger command. The number five is not named anywhere, and a caller has no way to influence it.

That is the gap. The wakeups are pure overhead when the reader is already listening, and they cost each card read five extra frames on the port. A slower or sleepier reader might need more than five. Because the value is hard coded in two loops, the only way to change it today is to patch both, and those copies can drift apart.

I want one setting that drives both places. I will add a private volatile int wakeupCount initialised to 5, next to the other configuration-like fields such as retryLimit. A small private helper, sendWakeups, will loop wakeupCount times writing cmd_wakeup through readThread.writeData, exactly as the loops do now. connectAndInit and fingerModuleOper will then call that helper instead of their own loops. I choose volatile because the setter will likely be called from the UI thread while reads run on a worker thread. A plain field could let the worker keep seeing a stale value.

One alternative is to extend init or openSerialPort with another parameter. I do not like that. init already has two overloads that forward into the parent, and openSerialPort has its own reopen logic tied to the port name and rate. A wakeup count has nothing to do with either. Another alternative is to make it a per-call argument to readCertWithNet. That would force every caller to pass it and would not reach fingerModuleOper. A public setWakeupCount and getWakeupCount pair on the singleton matches how the client is used: configure once on getInstance, then call the read methods. The sends still go directly through readThread rather than doInBackground, as they do now, so nothing changes about the null-thread path in doInBackground.

Edge cases come next. Zero is meaningful and must be allowed: the helper simply writes nothing, and connectAndInit goes straight to clientGetTerminalID. A negative count has no meaning, so the setter throws IllegalArgumentException rather than silently clamping. The codes the class does return, such as 225 for a closed port or 240 for a finger operation other than 0 or 1, come from its command methods, and none of them is a setter. I will not add an upper bound, because I have nothing in this code to base one on.

Several comments need updating. The one in connectAndInit says the reader gets "five wakeup commands", which stops being true once the count is configurable, so it will describe the configured number with five as the default. The comment in fingerModuleOper says the wakeups go out before the operation is checked. That stays true, but I will say "configured wakeups" so it reads correctly when the count is zero.

Some examples with values. With the default untouched, readCertWithNet on an open port writes cmd_wakeup five times before clientGetTerminalID, the same as today. After setWakeupCount(0), the same call writes no wakeups at all. fingerModuleOper(2) then returns 240 without having written anything to the port, whereas today it writes five wakeups before returning 240. After setWakeupCount(8), both paths write eight wakeups. setWakeupCount(-1) throws and leaves the stored count as it was, so getWakeupCount still returns the previous value.

The existing test only opens a port and waits for the state to fall back to 0, and none of that touches the wakeup path. A new test should pin down three things. getWakeupCount returns 5 on a fresh instance. setWakeupCount(-1) throws and does not change the value. A set followed by a get round-trips, including 0. The test should restore the default afterwards, since the instance is a shared singleton.

@@ -55,6 +55,11 @@
     * Number of sends per update packet before sendUpdatePacket gives up.
     */
    private final int retryLimit = 3;
+   /**
+    * Number of cmd_wakeup frames written before a card read through connectAndInit and before a
+    * finger module operation. Defaults to 5; 0 sends none.
+    */
+   private volatile int wakeupCount = 5;
    private String portName;
    private int baudRate;
    private SerialPort serialPort;
@@ -86,17 +91,15 @@
    private int connectAndInit() {
       int result = 0;
       // Only an open port goes on, and a nonzero code from the status check is returned as is. On
-      // success the reader gets five wakeup commands, the terminal ID is requested and retIDCard
-      // is preset to a timeout item before launchLatch.
+      // success the reader gets wakeupCount wakeup commands (five by default), the terminal ID is
+      // requested and retIDCard is preset to a timeout item before launchLatch.
       if(this.state != 2) {
          result = 225;
       } else {
          LogUtils.i("连接设备成功");
          result = this.checkReadClientStatus();
          if(result == 0) {
-            for(int count = 0; count < 5; ++count) {
-               this.readThread.writeData(cmd_wakeup);
-            }
+            this.sendWakeups();
 
             this.clientGetTerminalID();
             this.retIDCard = new IDCardItem(CODE_TIMEOUT);
@@ -335,11 +338,9 @@
       if(code != 0) {
          result = code;
       } else {
-         // The wakeups go out before the operation is checked, so an operation other than 0 or 1
-         // returns 240 after waking the reader.
-         for(int count = 0; count < 5; ++count) {
-            this.readThread.writeData(cmd_wakeup);
-         }
+         // The configured wakeups go out before the operation is checked, so an operation other
+         // than 0 or 1 returns 240 after waking the reader.
+         this.sendWakeups();
 
          byte[] command = new byte[3];
          System.arraycopy(this.fingerPrefix, 0, command, 0, this.fingerPrefix.length);
@@ -384,6 +385,29 @@
 
    public int getSerialState() {
       return this.state;
+   }
+
+   /**
+    * Sets how many wakeup commands go out before a card read through readCertWithNet and before
+    * fingerModuleOper. 0 sends none. Takes effect on the next such call.
+    */
+   public void setWakeupCount(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("wakeup count must not be negative: " + count);
+      }
+
+      this.wakeupCount = count;
+   }
+
+   public int getWakeupCount() {
+      return this.wakeupCount;
+   }
+
+   private void sendWakeups() {
+      int count = this.wakeupCount;
+      for(int index = 0; index < count; ++index) {
+         this.readThread.writeData(cmd_wakeup);
+      }
    }
 
    @Override
